Picking an XML descriptor with Browse can leave the form half-updated. The chosen path is shown before the file is read, so a descriptor that fails to read keeps the old element paths and document name beside the new path. A descriptor with no element paths, or with no name, also gets partly applied. Generate then either mixes one descriptor's path with another's paths and name, or fails on the empty boxes with a logged exception. A descriptor should be taken completely or not at all, and a rejected one should say why.

Today the Browse branch first writes the chosen path into `xmlDescriptorField` and only then calls `uiService.readDescriptorFile` with that text. Everything after that point can fail. The read itself may throw. The `elementTree` entry may be missing, and then `Collections.sort(list)` throws. The `name` entry may be missing, and then `name.toUpperCase()` throws, after the boxes, `typeVersionField` and `typeLongField` have already been rewritten. In every one of these cases the catch logs the exception at SEVERE, and the fields keep whatever had been set before the failure.

Here is a concrete run. Descriptor A is read with name "purchase order", version "2.1" and its paths, so `documentName` is "PURCHASE ORDER". The user then picks B, and B's read throws. The path box now shows B, but the three boxes still hold A's paths and `documentName` is still "PURCHASE ORDER". Generate accepts this because every field has text. It passes B's path to `generateMap` along with A's sender, receiver and document ID paths. If the mappers succeed, the patch is built with A's name.

A descriptor whose element list is empty causes a different problem. The boxes are cleared and nothing is added, but the descriptor field has text. Generate gets past the first check, `getSelectedItem()` returns null, and `equals` throws. The comment above the condition describes exactly this. A descriptor without a name is worse: the boxes take B's paths, the description becomes "null version …", and `documentName` stays A's.

I want selection to be all or nothing. The chosen path goes into a local variable. The descriptor is read from that variable, and `elementTree`, `name` and `version` are pulled out before anything visible changes. If the list is null or empty, or the name is null, I log a WARNING naming the path and return. Every field, every box and `documentName` then stay as they were for the previous descriptor. If the read throws, the existing catch still logs it, and because nothing has been written yet, its remark that fields keep their earlier values is now fully accurate. Only after these checks pass does the path go into the field, followed by the boxes and the defaults.

I also sort a copy of the list rather than the list the service returns. Sorting in place would throw if that list were unmodifiable. Doing the copy and sort before touching the field means the only remaining failure after validation, a null element making `compareTo` throw, still leaves the form as it was. The copy keeps the name `list`, so the loop that fills the three boxes does not change. Because `name` and `version` are now declared earlier, their later declarations go away. This needs an `ArrayList` import.

I considered the other approach the code hints at, which is clearing the descriptor field, boxes and `documentName` whenever a read fails. That would turn a bad pick into a "Not all fields are filled" message on Generate. But it throws away a good descriptor the user had already loaded, and it needs a catch inside this branch that duplicates the outer one. Keeping the previous state is simpler, and the field still shows which descriptor is active. I also considered adding a null check on `getSelectedItem()` in the Generate condition. That would only hide the empty-list case at Generate time, and the mixed state after a failed read would remain.

With the new code, Generate no longer meets empty boxes once the descriptor field has text. The field only gets text together with a non-empty list, and adding to an empty combo box model probably selects the first item, as the standard model does, assuming `ScrollPanedComboBox` keeps that behaviour. The comment on the Generate condition has to change to say this instead of describing the exception. A descriptor without a version is still accepted: the description reads "… version null", as it does today. That is outside this fix.

A test should mock the service. First it returns A, then it returns a map with an empty `elementTree` for B. It should assert that the descriptor field, the box contents and `documentName` still reflect A, and that a WARNING is logged. The same assertions should hold when B's map lacks `name`, and when `readDescriptorFile` throws. A final case should check that a valid unsorted list fills all three boxes in alphabetical order without modifying the list the service returned.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -202,9 +203,9 @@
 		try{
 			if (e.getSource() == okButton){
 				// Description and version are not checked. The descriptor field is tested first,
-				// so with no descriptor chosen the && chain stops before the boxes are queried. If
-				// a descriptor gave an empty element list, getSelectedItem returns null, equals
-				// throws, and the catch below logs the exception.
+				// so with no descriptor chosen the && chain stops before the boxes are queried. The
+				// field only gets text together with a non-empty element list, so once it is set
+				// every box has an item to return from getSelectedItem.
 				if (!(xmlDescriptorField.getText().equals("")) && !(packageNameField.getText().equals("")) && 
 					!senderPathBox.getSelectedItem().equals("") && !receiverPathBox.getSelectedItem().equals("") && 
 					!documentIDPathBox.getSelectedItem().equals("") && !(outputDirectoryField.getText().equals(""))){
@@ -239,19 +240,34 @@
 				
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					
-					// getting all the neccessary attributes from the chosen descriptor file
-					xmlDescriptorField.setText(xmlDescriptorChooser.getSelectedFile().getAbsolutePath());
+					// getting all the neccessary attributes from the chosen descriptor file. The
+					// chosen path is only shown once the descriptor has been read and checked, so a
+					// descriptor that cannot be used leaves the previous one and its paths in place.
+					String descriptorPath = xmlDescriptorChooser.getSelectedFile().getAbsolutePath();
 					// The map is read for "elementTree" (a List of path strings), "name" and
-					// "version". A missing elementTree or name makes a later call throw, which the
-					// catch below logs.
-					Map<String, Object> details = uiService.readDescriptorFile(xmlDescriptorField.getText());
+					// "version". If reading throws, the catch below logs it before any field changes.
+					Map<String, Object> details = uiService.readDescriptorFile(descriptorPath);
+					
+					@SuppressWarnings("unchecked")
+					List<String> elementTree = (List<String>)details.get("elementTree");
+					String name = (String)details.get("name");
+					String version = (String)details.get("version");
+					
+					// A descriptor without element paths would leave the boxes empty, and one
+					// without a name cannot give documentName, so neither is taken.
+					if (elementTree == null || elementTree.isEmpty() || name == null){
+						logger.logp(Level.WARNING, sourceClass, sourceMethod + " by xmlDescriptorButton", 
+							"Descriptor has no element paths or no name, keeping the previous one: " + descriptorPath);
+						return;
+					}
 					
 					// populating the comboboxes
-					@SuppressWarnings("unchecked")
-					List<String> list = (List<String>)details.get("elementTree");
-					// The list is sorted in place, so all three boxes get the same alphabetical
-					// order.
+					// A sorted copy is used, so all three boxes get the same alphabetical order
+					// and the list returned by the service is left as it is.
+					List<String> list = new ArrayList<String>(elementTree);
 					Collections.sort(list);
+					
+					xmlDescriptorField.setText(descriptorPath);
 					
 					// The boxes are cleared first, so choosing another descriptor replaces the
 					// paths instead of appending to them.
@@ -265,9 +281,6 @@
 					}
 					
 					// setting some default fields
-					String name = (String)details.get("name");
-					String version = (String)details.get("version");
-					
 					typeVersionField.setText(version);
 					// For example, name "purchase order" with version "2.1" gives "Purchase Order
 					// version 2.1", and documentName becomes "PURCHASE ORDER".
